Every test of the add-to-group screen uses the same group, where Boss is the only friend who is already a member. Only his missing check box is checked, so a screen that hid everybody's box, or always hid Boss's, would not fail that check. We want cases for groups with other members: one holding none of the friends, one holding all of them, and one where a member is searched for. Each should check who can be picked and what confirming sends. The existing cases keep their group and their checks.

The screen's main rule is that a friend who is already in the group can't be picked. At present the fixture feeds that rule exactly one input. The friend list served by the no-argument open has ids 55, 56 and 9, and the group is always built from member ids 7 and 9. Only 9 appears on both sides, so Boss is the only row ever expected to lack a check box, whichever test runs.

The assertion on that rule is also one-sided. It reads Boss's box and expects View.GONE, and says nothing about the visibility of the boxes for Zhao and Qian. Ticking doesn't make up for that, because setChecked works on a hidden CheckBox as well as on a shown one. If the screen hid all three boxes, the line about Boss would still hold, and so would the tick on Zhao just below it, even though a real user could pick nobody.

The cause is that the member ids are fixed inside the helper that starts the screen. A test can choose the friends and the count, but not the group. So the first need is a way for a test to name the members. The second is a check that states the full expected picture, meaning who has a box as well as who hasn't.

I give the full form of open a trailing long varargs for the member ids and keep the two-argument form, which passes 7 and 9. Existing calls then resolve as before: with two arguments Java picks the method without varargs first, so the nickname test still gets the group it gets today. On top of that sits openWithMembers, which serves the usual three friends and takes only the ids. That keeps the new tests short and makes the one thing that differs stand out.

An alternative is to vary the friends instead of the group, for example by serving a Boss with a different userId. That already works with the two-argument open, but it changes the wrong side. The point is that the same friend becomes pickable or not depending on the group, and holding the friend list steady shows this most directly. For the same reason the three-friend JSON moves into a constant, so both ways of opening serve exactly the same people.

The member list is built in a small loop, one GroupMemberDto per id, using the setId call that is there already. Its argument is a long today and stays one, so nothing about the DTO needs to change. I write java.util.ArrayList in full in that one spot, which avoids touching the imports for a single use.

For the check itself I add assertPickable, which takes the names that should have a box and goes over all three friends. Named ones must be VISIBLE and the rest must be GONE. I keep GONE and don't settle for "not visible", because that is what the present assertion demands and it shouldn't get weaker. The friend's name is the assertion message, so a failure says whose row is wrong. In the first test it replaces the line on Boss and covers that line completely, while adding Zhao and Qian.

Two inputs show the difference. With members 7 and 9, the present line compares one value, GONE for Boss; the new call with Zhao and Qian compares three: VISIBLE, VISIBLE, GONE. With member 7 alone, which no test can ask for at present, Boss should be VISIBLE. Ticking him should give the label 确定(1), and the request body should contain [9]. A screen that always hid the check box in the row of id 9 would pass today and fail there.

The opposite extreme is a group that already holds 55, 56 and 9. The rows should still be listed, since assertPickable looks each of them up and box throws an AssertionError when a name is missing, but none should have a box. Confirming then has nothing to add, so I expect no request and a screen that stays open. I count the add requests before the click and compare afterwards, so requests sent earlier can't disturb the result.

The search case is the one most likely to catch a real mistake. The list is probably a recycler, judging by its id, so a row that showed one friend may later show another. If the box's visibility were set only when hiding it, a row used for a member could keep its box hidden for the next friend. With member 55 the test searches for Zh, expecting Zhao without a box, then for Bo, expecting Boss with one. It then clears the search and checks all three. A tick on Qian and a body containing [56] confirm that picking still works after the list has changed that often.

I take two things on trust, and they still have to be checked by running the class. One is that the screen sets a pickable box to VISIBLE explicitly, or that the layout leaves it so. The other is that it compares member ids with friends' userId values for any id, not only for 9. Both are probably so. If either turns out false, the failing test points at a fault in the screen, not at something to relax here.

The comments need care too. The opening description says the group's members have ids 7 and 9, which would no longer hold for every test, so it now also mentions ids a test names. The remark about only 9 matching a friend would be wrong beside a list built from arguments, so it becomes a statement about what a matching id means. Everything added is private to the test class or a new test method, so nothing outside it is affected.

@@ -1,10 +1,10 @@
 /*
  * Drives the add-to-group screen against scripted server replies: open logs in, serves a friend
  * list, waits until the app context holds it, then starts the screen with a group whose members
- * have ids 7 and 9. The tests find a friend's row by its exact name and tick its check box. They
- * then read the confirm label and the body of the add request that the confirm click produces. The
- * search box filters the list, and the tests check that ticks made on either side of a filter
- * survive it.
+ * have ids 7 and 9, or the ids a test names. The tests find a friend's row by its exact name and
+ * tick its check box. They then read the confirm label and the body of the add request that the
+ * confirm click produces. The search box filters the list, and the tests check that ticks made on
+ * either side of a filter survive it and that a member stays unpickable through it.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -40,13 +40,27 @@
      */
     private static final String ADD = "/api/user_app/chat_group/addGroupUser";
 
+    /**
+     * The three friends most tests serve; the group's members decide which of them can be picked.
+     */
+    private static final String FRIENDS = "{\"userId\":55,\"nickName\":\"Zhao\"},{\"userId\":56,\"nickName\":\"Qian\"},{\"userId\":9,\"nickName\":\"Boss\"}";
+
     private static AddGroupActivity open() {
-        // Three friends; Boss has userId 9, which is also a member id in the group the other open
-        // builds, so his is the row that can't be picked.
-        return open("{\"userId\":55,\"nickName\":\"Zhao\"},{\"userId\":56,\"nickName\":\"Qian\"},{\"userId\":9,\"nickName\":\"Boss\"}", 3);
+        // Boss has userId 9, which is also a member id in the usual group, so his is the row that
+        // can't be picked.
+        return open(FRIENDS, 3);
+    }
+
+    /** The same three friends, but a group with just these members. */
+    private static AddGroupActivity openWithMembers(long... memberIds) {
+        return open(FRIENDS, 3, memberIds);
     }
 
     private static AddGroupActivity open(String friends, int count) {
+        return open(friends, count, 7, 9);
+    }
+
+    private static AddGroupActivity open(String friends, int count, long... memberIds) {
         login();
         api.reply("/api/user_app/directories/getFriendList", "{\"code\":0,\"friendInfoList\":[" + friends + "]}");
         AppContext.self().requestFriendList();
@@ -54,8 +68,10 @@
         // the served list never satisfies the wait.
         waitFor("the friends", () -> AppContext.self().getFriendInfoDtos().size() == count);
         GetGroupInfoRes group = new GetGroupInfoRes();
-        // Of member ids 7 and 9, only 9 matches a served friend.
-        group.setGroupMemberList(Arrays.asList(new GroupMemberDto().setId(7L), new GroupMemberDto().setId(9L)));
+        // A served friend whose userId is among these ids is in the group already.
+        List<GroupMemberDto> members = new java.util.ArrayList<>();
+        for (long id : memberIds) members.add(new GroupMemberDto().setId(id));
+        group.setGroupMemberList(members);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddGroupActivity.class)
                 .putExtra("title", "选择联系人").putExtra("groupid", "66").putExtra("res", group);
         return Robolectric.buildActivity(AddGroupActivity.class, intent).setup().get();
@@ -73,6 +89,14 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Of the three friends, those named have a check box and the others have none. */
+    private static void assertPickable(AddGroupActivity a, String... names) {
+        List<String> pickable = Arrays.asList(names);
+        for (String name : Arrays.asList("Zhao", "Qian", "Boss")) {
+            assertEquals(name, pickable.contains(name) ? View.VISIBLE : View.GONE, box(a, name).getVisibility());
+        }
+    }
+
     private static List<View> all(View root, int id) {
         List<View> out = new java.util.ArrayList<>();
         // Pre-order walk: the root itself counts first, then each child's subtree in child order.
@@ -88,8 +112,8 @@
         AddGroupActivity a = open();
         List<String> rows = listed(a.findViewById(R.id.vp_commlist_xrecyclerview));
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("Zhao", "Qian", "Boss")));
-        // Boss is in the group already: his row has no check box.
-        assertEquals(View.GONE, box(a, "Boss").getVisibility());
+        // Boss is in the group already: his row has no check box, the other two have one.
+        assertPickable(a, "Zhao", "Qian");
 
         box(a, "Zhao").setChecked(true);
         TextView confirm = a.findViewById(R.id.tv_right);
@@ -139,6 +163,46 @@
     }
 
     @Test
+    public void aGroupWithoutAnyFriendLetsEveryFriendBePicked() {
+        // Member id 7 matches no friend, so Boss can be picked like the others.
+        AddGroupActivity a = openWithMembers(7);
+        assertPickable(a, "Zhao", "Qian", "Boss");
+        box(a, "Boss").setChecked(true);
+        TextView confirm = a.findViewById(R.id.tv_right);
+        assertEquals("确定(1)", confirm.getText().toString());
+        String body = sends(ADD, confirm::performClick).body;
+        assertTrue(body, body.contains("[9]"));
+    }
+
+    @Test
+    public void aGroupHoldingEveryFriendLeavesNobodyToPick() {
+        AddGroupActivity a = openWithMembers(55, 56, 9);
+        // All three are still listed, none with a check box.
+        assertPickable(a);
+        int sentBefore = api.requests(ADD).size();
+        a.findViewById(R.id.tv_right).performClick();
+        assertFalse(a.isFinishing());
+        assertEquals(sentBefore, api.requests(ADD).size());
+    }
+
+    @Test
+    public void aSearchKeepsAMemberUnpickable() {
+        AddGroupActivity a = openWithMembers(55);
+        EditText search = a.findViewById(R.id.ac_serech_edt);
+        search.setText("Zh");
+        assertEquals(View.GONE, box(a, "Zhao").getVisibility());
+        // Boss may now get the row that showed Zhao; he must have a check box all the same.
+        search.setText("Bo");
+        assertEquals(View.VISIBLE, box(a, "Boss").getVisibility());
+        search.setText("");
+        assertPickable(a, "Qian", "Boss");
+        box(a, "Qian").setChecked(true);
+        TextView confirm = a.findViewById(R.id.tv_right);
+        String body = sends(ADD, confirm::performClick).body;
+        assertTrue(body, body.contains("[56]"));
+    }
+
+    @Test
     public void aFriendWithAnEmptyNicknameDoesNotStopTheScreen() {
         // The second friend's nickname is empty; the wait counts 2 entries, so the screen opens
         // with both loaded.
